DrawerToggle decides only once whether the activity offers AppCompat's drawer toggle delegate, yet the code asks that question again in every Delegate method and once more when picking the context for the arrow drawable. Each new action-bar call must repeat the same null guard, and forgetting it would crash for plain activities. The choice between "forward to the action bar" and "do nothing, report navigation hidden" should be made in one place at construction. Screens must keep seeing exactly what they see today: the same calls reach the action bar, the same no-op results otherwise, and the same indicator context.

Today the constructor reads AppCompat's drawer toggle delegate into a local, `actionBarDelegate`, which is null whenever the activity is not an AppCompatActivity or AppCompat hands back nothing. It then builds an anonymous Delegate that captures this local, and every method starts with the same test: `setUpIndicator` and `setDescription` forward only if `actionBarDelegate != null`, and `isNavigationVisible` returns `actionBarDelegate != null && actionBarDelegate.isNavigationVisible()`. After that the arrow drawable's context is chosen with a fourth copy of the same test, a ternary between `getActionBarThemedContext()` and the activity.

The answer to that null test never changes after construction. The local is effectively final, so the anonymous class re-checks a fact that was fixed one line earlier, on every call, for the whole life of the toggle. That is the duplication: one decision spread over four expressions. It also makes the wrapper harder to extend, since any further action-bar call has to remember the guard, and a missed guard is a NullPointerException only on plain activities, which are the case least likely to be exercised.

What I want instead is two Delegate implementations, each of which is unconditional. One forwards every call straight to AppCompat's delegate and can assume it is non-null because it is only ever built with a non-null one. The other does nothing in the two setters and returns false from `isNavigationVisible`. The constructor then makes the choice once, in a single if/else on `actionBarDelegate != null`, and the same branch picks the context for the `DrawerArrowDrawable`: the action bar's themed context in the forwarding case, the activity otherwise. Both `delegate` and `indicatorDrawable` stay final fields; Java's definite-assignment rules accept a final field assigned in each arm of an if/else, and the drawable is created after the branch from a local `Context`, which needs an `android.content.Context` import.

The no-op implementation holds no state, so a single shared constant serves every toggle; I make it a private static final field next to the interface. The forwarding implementation needs the wrapped delegate, so it becomes a small private static nested class with one final field. Making it static rather than anonymous also means it no longer holds an implicit reference to the enclosing toggle, which it never needed. I put that class at the end of the file, after the drawer callbacks, so the public surface of the class reads first.

I considered keeping a single wrapper and replacing the null with a no-op `ActionBarDrawerToggle.Delegate` from AppCompat's side, but that interface also has `getThemeUpIndicator` and `getActionBarThemedContext`, and inventing a themed context for a plain activity would just move the ternary elsewhere. I also considered a factory method returning the Delegate, but the context choice depends on the same branch, and splitting the branch across two helpers would reintroduce the repeated test. One if/else in the constructor keeps both decisions together.

Callers keep working unchanged. A screen subclasses the toggle anonymously with the two-argument constructor, reads `drawerToggle.delegate` as a `DrawerToggle.Delegate`, calls `isNavigationVisible()` and `setUpIndicator(drawerToggle.indicatorDrawable, descriptionRes)`, and touches `indicatorEnabled`, `warnedNavigationHidden` and the description fields. None of those names or types change: `Delegate` stays a public nested interface with the same three methods, and `delegate` and `indicatorDrawable` stay public final fields. The new nested class and constant are private, so nothing outside can come to depend on them.

Take a plain `Activity`. Today `actionBarDelegate` is null, the anonymous wrapper swallows `setUpIndicator` and `setDescription`, `isNavigationVisible()` yields false, and the drawable is built with the activity as its context. With the change, `delegate` is the shared no-op constant: the setters have empty bodies, `isNavigationVisible()` returns false, and the else arm passes `activity` to the drawable. The caller therefore still sees navigation as hidden, still sets `warnedNavigationHidden` to true, and its call to `setUpIndicator` is still a no-op.

Now take an AppCompatActivity whose delegate reports navigation visible. Today `isNavigationVisible()` evaluates `true && true` and returns true, `setUpIndicator(drawable, res)` reaches `setActionBarUpIndicator(drawable, res)`, and the drawable uses `getActionBarThemedContext()`. With the change the forwarding class returns `actionBarDelegate.isNavigationVisible()`, which is true, passes the same drawable and resource id through to `setActionBarUpIndicator`, and the if arm passes the themed context to the drawable. The order is also preserved: AppCompat's delegate is fetched first, the themed context is requested afterwards, exactly once, as before.

The edge case worth naming is an AppCompatActivity whose `getDrawerToggleDelegate()` returns null. The old code treated that the same as a plain activity, because everything hung off the one null test, and the new branch does too, since it tests the fetched delegate rather than the activity's type. I keep the instanceof-or-null expression exactly as it is so that this holds.

Comments have to follow. The file header says the constructor wraps AppCompat's delegate in Delegate and that with any other activity the wrapper's calls do nothing; after the change there is a forwarding wrapper for the first case and a separate shared no-op Delegate for the second, so I reword that sentence. The constructor comment about the local being null and every Delegate method then doing nothing moves into a comment on the single branch, and the comment about the themed context merges into it. The class javadoc and the position comments stay accurate as they are.

A test should pin the two paths. With a plain activity, `delegate.isNavigationVisible()` is false and `setUpIndicator` and `setDescription` complete without touching anything; two toggles built that way may share the same delegate instance, which is harmless since it is stateless. With an AppCompatActivity backed by a stub drawer toggle delegate, each Delegate call reaches the stub with the same arguments, `isNavigationVisible()` mirrors the stub's answer in both true and false states, and the drawable is created with the stub's themed context. The slide, open and close callbacks are untouched, so the existing behaviour of `setPosition` needs no new cases.

@@ -1,14 +1,15 @@
 /*
  * Listens to a DrawerLayout and drives a DrawerArrowDrawable from the drawer's position, so the
  * indicator morphs between the menu icon at 0 and the arrow at 1. The constructor takes
- * AppCompat's drawer toggle delegate when the activity is an AppCompatActivity and wraps it in
- * Delegate; with any other activity the wrapper's calls do nothing and navigation is reported as
- * not visible. The slide, open and close callbacks all go through setPosition, which sets the
+ * AppCompat's drawer toggle delegate when the activity is an AppCompatActivity and wraps it in a
+ * forwarding Delegate; any other activity gets a shared Delegate whose calls do nothing and which
+ * reports navigation as not visible. The slide, open and close callbacks all go through setPosition, which sets the
  * drawable's mirroring and progress.
  */
 package app.queue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -33,6 +34,22 @@
         boolean isNavigationVisible();
     }
 
+    /** Used when the activity offers no AppCompat delegate: nothing is set, navigation is hidden. */
+    private static final Delegate NO_ACTION_BAR = new Delegate() {
+        @Override
+        public void setUpIndicator(Drawable drawable, int contentDescriptionRes) {
+        }
+
+        @Override
+        public void setDescription(int contentDescriptionRes) {
+        }
+
+        @Override
+        public boolean isNavigationVisible() {
+            return false;
+        }
+    };
+
     public final DrawerLayout drawerLayout;
     public final Delegate delegate;
     public final DrawerArrowDrawable indicatorDrawable;
@@ -44,30 +61,19 @@
 
     public DrawerToggle(Activity activity, DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
-        // Null for an activity that is not an AppCompatActivity; every Delegate method below then
-        // does nothing or returns false.
         ActionBarDrawerToggle.Delegate actionBarDelegate =
                 activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getDrawerToggleDelegate() : null;
-        this.delegate = new Delegate() {
-            @Override
-            public void setUpIndicator(Drawable drawable, int contentDescriptionRes) {
-                if (actionBarDelegate != null) actionBarDelegate.setActionBarUpIndicator(drawable, contentDescriptionRes);
-            }
-
-            @Override
-            public void setDescription(int contentDescriptionRes) {
-                if (actionBarDelegate != null) actionBarDelegate.setActionBarDescription(contentDescriptionRes);
-            }
-
-            @Override
-            public boolean isNavigationVisible() {
-                return actionBarDelegate != null && actionBarDelegate.isNavigationVisible();
-            }
-        };
-        // Uses the action bar's themed context when AppCompat supplied a delegate, otherwise the
-        // activity itself.
-        this.indicatorDrawable = new DrawerArrowDrawable(
-                actionBarDelegate != null ? actionBarDelegate.getActionBarThemedContext() : activity);
+        // Decided once: with AppCompat's delegate, calls are forwarded and the indicator uses the
+        // action bar's themed context; otherwise calls do nothing and the activity is the context.
+        Context indicatorContext;
+        if (actionBarDelegate != null) {
+            this.delegate = new ActionBarDelegate(actionBarDelegate);
+            indicatorContext = actionBarDelegate.getActionBarThemedContext();
+        } else {
+            this.delegate = NO_ACTION_BAR;
+            indicatorContext = activity;
+        }
+        this.indicatorDrawable = new DrawerArrowDrawable(indicatorContext);
     }
 
     /** 0 shows the menu icon, 1 the arrow. */
@@ -107,4 +113,28 @@
     @Override
     public void onDrawerStateChanged(int newState) {
     }
+
+    /** Forwards every call to AppCompat's drawer toggle delegate, which is never null here. */
+    private static final class ActionBarDelegate implements Delegate {
+        private final ActionBarDrawerToggle.Delegate actionBarDelegate;
+
+        ActionBarDelegate(ActionBarDrawerToggle.Delegate actionBarDelegate) {
+            this.actionBarDelegate = actionBarDelegate;
+        }
+
+        @Override
+        public void setUpIndicator(Drawable drawable, int contentDescriptionRes) {
+            actionBarDelegate.setActionBarUpIndicator(drawable, contentDescriptionRes);
+        }
+
+        @Override
+        public void setDescription(int contentDescriptionRes) {
+            actionBarDelegate.setActionBarDescription(contentDescriptionRes);
+        }
+
+        @Override
+        public boolean isNavigationVisible() {
+            return actionBarDelegate.isNavigationVisible();
+        }
+    }
 }
